The selfie destruct tests only cover the happy paths: a gallery pick that returns a readable photo and a camera that fills its file. Nothing checks what the editor does when the user backs out of the gallery or camera, when a gallery reports success without a URI, or when the camera file stays empty. The editor should stay in its no-photo state and write no copies in all these cases.

Today the no-photo state is asserted in one place only. The first test opens the editor and checks four things inline: the no-image text is visible, the preview and the controls container are gone, and the save button is disabled. The gallery and camera tests deliver nothing but a successful result with a real 1600x1200 photo behind it. So the state the editor ends in after a failed or abandoned pick is never pinned down. A regression that treats RESULT_CANCELED as a photo, dereferences a missing URI, or decodes an empty camera file into a broken preview would pass every test in the file.

I want the four no-photo checks as a helper that sits next to the existing assertReady. The first test then calls it, and the new cases assert exactly the same state rather than a weaker copy. The first test keeps all four checks; they just move into the helper.

For the gallery I add one test that clicks the gallery button, takes the pick intent, and delivers it twice. First it comes back as RESULT_CANCELED with null data, which is what backing out of a picker gives. Then it comes back as RESULT_OK with an Intent that has no data, which a badly behaved gallery can return. After each delivery the editor must still be empty, and unprocessed_bitmap.jpg must not exist in the pictures directory. That file is one of the two that assertCopiesSaved decodes after a good pick. For the cancelled case the present code under test probably ignores the result already. The empty-OK case is the one likely to crash on a null URI.

For the camera I add a test after the existing camera test. It starts a capture and first delivers RESULT_CANCELED with null data. Then it truncates the file at the path the editor stored under ani_selfie_destruct_last_photo_path to zero bytes and delivers RESULT_OK. The successful camera test writes the photo into that same file, so an empty file there is exactly what a camera gives when it reports success but saves nothing. In both cases the editor must stay empty and unprocessed_proxy_bitmap.jpg must not exist. Under the present tests, a RESULT_OK with an empty file is never sent, so an editor that reads the empty file would go untested. After the change it has to leave the save button disabled.

I keep the new tests built only from calls this file already makes: performClick, getNextStartedActivityForResult, receiveResult and FileOutputStream on the stored path. Each new test opens its own editor through openEditor, so the cases stay independent of the others. I do not relax any existing assertion.

@@ -113,11 +113,29 @@
 
     @Test
     public void withoutAPhotoTheNoImageTextShowsAndSaveIsDisabled() {
-        ActivitySelfieDestruct editor = openEditor();
+        assertEmpty(openEditor());
+    }
+
+    /** The no-photo state, which a failed or abandoned pick must leave untouched. */
+    private static void assertEmpty(Activity editor) {
         assertEquals(View.VISIBLE, editor.findViewById(R.id.textViewSelfieDestructNoImage).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.imageViewSelfieDestructPreview).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.containerSelfieDestructControls).getVisibility());
         assertFalse(editor.findViewById(R.id.buttonSelfieDestructSave).isEnabled());
+    }
+
+    @Test
+    public void aCancelledOrEmptyGalleryPickLeavesTheEditorEmpty() {
+        ActivitySelfieDestruct editor = openEditor();
+        editor.findViewById(R.id.buttonSelfieDestructOpenGallery).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns no data.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEmpty(editor);
+        // A gallery may report success without a URI; that is no photo either.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertEmpty(editor);
+        assertFalse(new File(pictures, "unprocessed_bitmap.jpg").exists());
     }
 
     @Test
@@ -168,6 +186,23 @@
         shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertCopiesSaved();
         assertReady(editor);
+    }
+
+    @Test
+    public void aCancelledOrEmptyCameraCaptureLeavesTheEditorEmpty() throws Exception {
+        ActivitySelfieDestruct editor = openEditor();
+        editor.findViewById(R.id.buttonSelfieDestructTakePhoto).performClick();
+        Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEmpty(editor);
+        // A camera that reports success but saves nothing leaves the stored file empty.
+        File file = new File(pref.getString("ani_selfie_destruct_last_photo_path", ""));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.flush();
+        }
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
+        assertEmpty(editor);
+        assertFalse(new File(pictures, "unprocessed_proxy_bitmap.jpg").exists());
     }
 
     @Test
